The parsing tests stop short in several ways. Only the lexer test shows that keywords work in any casing; nothing shows the parser builds the same tree from a lower-case query. Only one broken query is tried. The lexer is checked on one short string, and nothing confirms that its tokens cover every character of a real query without gaps or overlaps. The visitor that records element classes is written inline, so it cannot be reused.

Extend the tests to cover these cases so that casing, recovery and lexing regressions fail loudly, and keep every existing check as it is.

The first test parses one realistic query and checks a lot about it. It expects no error elements, checks each node kind's accessors, and compares the set of element classes that a hand-written visitor reaches against a fixed set. The second test parses one query that lacks a result column and expects exactly one "Expression expected" error. The third runs the lexer alone over a mixed-case keyword and a string full of escapes. Between them they leave three gaps that I want to close, and they have one structural awkwardness that gets in the way of closing them.

The awkwardness comes first. The visitor that fills a TreeSet with simple class names sits inline in the first test, with its recursion in visitElement and its recording in visitPsiElement. I want to compare the element classes of two different trees, so the visitor has to become a helper, visitedClasses, that takes a root and returns the set. The first test then compares the same Set.of against visitedClasses(file). The expected set and the comments that explain the TreeSet and the recursion stay. They move into the helper's doc and body, so nothing is loosened. The lexer loop has the same problem. It appears once, but I want to run it over more than one input, so it becomes a tokens helper that returns the same "TYPE text" strings the lexer test already builds.

The first gap is casing. The lexer test shows that "sElEcT" lexes as SELECT and keeps its original text, but the parser could still depend on the upper-case spelling in some rule. That happens, for example, when a keyword is matched by its text instead of by its token type. A new test parses QUERY.toLowerCase(Locale.ROOT). It expects no errors and expects the same visited classes as the upper-case parse. It then reuses the accessor checks that do not depend on string contents: the alias is still "h", the join condition is still "l.city = h.city", the function names are "upper", "count" and "count", the having expression is "count(*) > 2", and the orderings are "n desc" and "h.name null". Locale.ROOT keeps the lowering independent of the default locale. Without it, a Turkish default would turn the capital I of LIMIT into a dotless i, which is no longer a keyword. That needs a java.util.Locale import.

I considered comparing the whole PSI tree dumps of the two parses. But every identifier, string and function name changes case, so a dump comparison would differ everywhere and prove nothing beyond what the class set and accessors already prove. Comparing shape through classes and positions through accessor text is the narrower and clearer check. Lowering also changes "France" to "france" and the escaped string's letters. That is harmless, because only the escape structure matters to the lexer and the escapes survive lowering unchanged.

One risk needs a note. The lower-case query only passes if COUNT written as "count" is still accepted where a function name is expected. If COUNT is a keyword token, that rests on the same case-insensitive lexing the lexer test already shows. If it is lexed as an identifier, it passes trivially. Either way the test says what users will expect of the language.

The second gap is error recovery. One broken query checks one recovery path. I add a test that loops over several queries, each ending or breaking exactly where an expression is required: after WHERE, after JOIN ... ON, after ORDER BY, after HAVING, and in a dictionary whose property has no value. The description text depends on where the parser recovers, and I do not want to guess five messages. So each case asserts two things only. The file's text equals the input, so recovery dropped nothing, and the error list is not empty. That uses assertFalse with the input as the message, so a failure names the query that parsed cleanly when it should not have. That needs the static import of assertFalse. The existing single-query test with its exact "Expression expected" message stays as it is.

The third gap is lexer coverage. The current lexer test collects tokens but never checks that their offsets are contiguous. A lexer that skipped a character between two tokens would still produce the expected list if the skipped character were not in the list. The tokens helper therefore tracks the previous end. It asserts that every token starts where the last one ended, with a message naming the token type, and that the final end equals the text length. It builds each token's text with text.substring(getTokenStart(), getTokenEnd()), which is the same slice the old code took through getBufferSequence, because the buffer is the text that was passed in.

With the helper in place, a new lexer test runs over the whole QUERY. The first token must be "SELECT SELECT", because the text block's first line begins with SELECT and the incidental indentation is stripped. The string-character tokens are counted, and the first test already tells me what to expect. The five double-quoted strings hold 7, 4, 5, 6 and 15 characters, so 37 tokens start with "STRING_CHARACTER ". Each string opens and closes with a quote token printed as "\" \"". Five strings give 10 of those, and no other quote appears in the query. If the lexer ever split an escape into two tokens, or let the escaped quote in "a \"quoted\" word" end the string early, one of those counts would move. The early end would also shift the quote count, because the lexer would then see a stray closing quote later.

For count I compare against 37L and 10L. The stream's count returns a long, and the long literal picks the primitive overload cleanly.

Here is an example under the current lines. Lexing "sElEcT\"a\\\"\\\\\uD83D\uDE00\"x" gives the eight tokens in the expected list, and the only thing checked is that list. Under the new lines the same input gives the same eight strings. The helper also confirms the offsets 0 to 6 for the keyword, then 6 to 7 for the opening quote, and so on up to the final "x" ending at the input's length of 16 chars. So the existing expectation is kept and strengthened.

Here is a second example. Parsing "SELECT h.name FROM hotels AS h WHERE" today is simply never tried. Under the new test, its text must round-trip and at least one error element must appear. If a grammar change made WHERE's expression optional, this would now fail with the query text as the message.

I also add one line at the top of the first test: file.getText() must equal QUERY. The broken query already has this round-trip check, but the full query does not. A parser that silently dropped trailing whitespace or a token could otherwise still pass the accessor checks.

Finally, the class doc describes what the tests cover. I extend it to mention the lower-case parse, the extra broken queries and the lexer's contiguous coverage of the whole query, so the description matches the tests. The comments that described the inline visitor move with it into visitedClasses, and the comment above the expected set stays where it is, still true.

@@ -5,6 +5,7 @@
 package org.intellij.sdk.language.cblite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.intellij.openapi.project.ProjectManager;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -37,8 +39,11 @@
  * turns a string into a file on the default project, and each collects one mapped string from
  * every descendant of a class, so each check compares the mapped strings with an expected list.
  * The full query checks each node kind's accessors and the set of element classes a visitor
- * reaches. A query without a result column checks error recovery. The lexer is also run alone over
- * string escapes and a mixed-case keyword.
+ * reaches, and the same query in lower case must give the same element classes and accessor texts.
+ * A query without a result column checks error recovery, and further queries that stop where an
+ * expression is required must keep their text and report an error. The lexer is also run alone
+ * over string escapes and a mixed-case keyword, and over the whole query, and its tokens must
+ * cover the text without gaps or overlaps.
  */
 class CBLiteParsingTest {
     /**
@@ -72,9 +77,54 @@
         return PsiTreeUtil.findChildrenOfType(root, kind).stream().map(text).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the simple class name of every element below root that reaches visitPsiElement; leaf
+     * tokens do not, so they are not recorded. A TreeSet drops repeated class names, and Set.equals
+     * compares by content, so the result can equal a Set.of.
+     */
+    private static Set<String> visitedClasses(PsiElement root) {
+        Set<String> visited = new TreeSet<>();
+        root.acceptChildren(new Visitor() {
+            @Override
+            public void visitPsiElement(PsiElement o) {
+                visited.add(o.getClass().getSimpleName());
+                super.visitPsiElement(o);
+            }
+
+            @Override
+            public void visitElement(PsiElement o) {
+                // Without this recursion only the root's direct children would be visited.
+                o.acceptChildren(this);
+            }
+        });
+        return visited;
+    }
+
+    /**
+     * Runs the lexer alone over text, with no parser involved, and gives each token as its type and
+     * text. Every token must start where the previous one ended and the last must end at the end of
+     * the text, so no character is skipped or lexed twice.
+     */
+    private static List<String> tokens(String text) {
+        CBLiteLexer lexer = new CBLiteLexer();
+        lexer.start(text);
+        List<String> tokens = new ArrayList<>();
+        int end = 0;
+        // getTokenType turns null at the end of the buffer, which ends the loop.
+        for (; lexer.getTokenType() != null; lexer.advance()) {
+            assertEquals(end, lexer.getTokenStart(), "gap or overlap before " + lexer.getTokenType());
+            end = lexer.getTokenEnd();
+            tokens.add(lexer.getTokenType() + " " + text.substring(lexer.getTokenStart(), end));
+        }
+        assertEquals(text.length(), end);
+        return tokens;
+    }
+
     @Test
     void queryGivesEveryKindWithItsAccessors() {
         PsiFile file = parse(QUERY);
+        // Every character of the query must be kept in the tree.
+        assertEquals(QUERY, file.getText());
         // Comparing with an empty list rather than checking isEmpty makes a failure print every
         // error description.
         assertEquals(List.of(), each(file, PsiErrorElement.class, PsiErrorElement::getErrorDescription));
@@ -108,29 +158,30 @@
         assertEquals(List.of("n DESC", "h.name null"), each(file, OrderingClause.class,
                 o -> o.getExpression().getText() + " " + (o.getOrderOperator() == null ? null : o.getOrderOperator().getText())));
 
-        // A TreeSet drops repeated class names, and Set.equals compares by content, so it can
-        // equal the Set.of below.
-        Set<String> visited = new TreeSet<>();
-        file.acceptChildren(new Visitor() {
-            @Override
-            public void visitPsiElement(PsiElement o) {
-                // Only elements that reach visitPsiElement are recorded; leaf tokens are not in
-                // the expected set.
-                visited.add(o.getClass().getSimpleName());
-                super.visitPsiElement(o);
-            }
-
-            @Override
-            public void visitElement(PsiElement o) {
-                // Without this recursion only the file's direct children would be visited.
-                o.acceptChildren(this);
-            }
-        });
         // If the query produces a class missing from this list, or a listed class is not produced,
         // the equality fails.
         assertEquals(Set.of("AliasImpl", "DictPropertyImpl", "DoubleQuotedStringImpl", "DoubleQuotedStringCharacterImpl",
                 "ExpressionImpl", "FunctionNameImpl", "HavingClauseImpl", "JoinExpressionImpl", "OrderOperatorImpl",
-                "OrderingClauseImpl", "OrdinaryFunctionImpl", "SelectExpressionImpl", "StringLiteralImpl"), visited);
+                "OrderingClauseImpl", "OrdinaryFunctionImpl", "SelectExpressionImpl", "StringLiteralImpl"),
+                visitedClasses(file));
+    }
+
+    @Test
+    void lowerCaseQueryGivesTheSameTree() {
+        // Lowering the whole query changes every keyword's casing; names and string contents change
+        // too, but only keywords decide the shape of the tree. Locale.ROOT keeps the lowering
+        // independent of the default locale.
+        PsiFile lower = parse(QUERY.toLowerCase(Locale.ROOT));
+        assertEquals(List.of(), each(lower, PsiErrorElement.class, PsiErrorElement::getErrorDescription));
+        assertEquals(visitedClasses(parse(QUERY)), visitedClasses(lower));
+        SelectExpression select = PsiTreeUtil.getChildOfType(lower, SelectExpression.class);
+        assertEquals("h", select.getAlias().getText());
+        assertEquals("l.city = h.city", select.getJoinExpressionList().get(0).getExpression().getText());
+        assertEquals(List.of("upper", "count", "count"),
+                each(lower, OrdinaryFunction.class, f -> f.getFunctionName().getText()));
+        assertEquals(List.of("count(*) > 2"), each(lower, HavingClause.class, h -> h.getExpression().getText()));
+        assertEquals(List.of("n desc", "h.name null"), each(lower, OrderingClause.class,
+                o -> o.getExpression().getText() + " " + (o.getOrderOperator() == null ? null : o.getOrderOperator().getText())));
     }
 
     @Test
@@ -144,20 +195,41 @@
     }
 
     @Test
+    void brokenQueriesKeepTheirTextAndReportAnError() {
+        // Each query stops or breaks where an expression is still required. The descriptions depend
+        // on where the parser recovers, so only their presence is checked.
+        for (String text : List.of(
+                "SELECT h.name FROM hotels AS h WHERE",
+                "SELECT h.name FROM hotels AS h JOIN landmarks AS l ON",
+                "SELECT h.name FROM hotels AS h ORDER BY",
+                "SELECT h.name FROM hotels AS h GROUP BY h.city HAVING",
+                "SELECT {\"name\": } AS card FROM hotels")) {
+            PsiFile file = parse(text);
+            // Error recovery must keep all of the input text in the tree.
+            assertEquals(text, file.getText());
+            assertFalse(each(file, PsiErrorElement.class, PsiErrorElement::getErrorDescription).isEmpty(), text);
+        }
+    }
+
+    @Test
     void lexerGivesOneTokenPerStringCharacterAndKeywordsInAnyCase() {
-        // The lexer runs alone here, with no parser involved.
-        CBLiteLexer lexer = new CBLiteLexer();
         // The input is a mixed-case keyword, then a string holding a, an escaped quote, an escaped
         // backslash and a surrogate pair, then an identifier.
-        lexer.start("sElEcT\"a\\\"\\\\\uD83D\uDE00\"x");
-        List<String> tokens = new ArrayList<>();
-        // getTokenType turns null at the end of the buffer, which ends the loop.
-        for (; lexer.getTokenType() != null; lexer.advance()) {
-            tokens.add(lexer.getTokenType() + " " + lexer.getBufferSequence().subSequence(lexer.getTokenStart(), lexer.getTokenEnd()));
-        }
         // The keyword's token keeps its original casing, and the surrogate pair is one token two
         // chars long, so the lexer steps whole code points.
         assertEquals(List.of("SELECT sElEcT", "\" \"", "STRING_CHARACTER a", "STRING_CHARACTER \\\"",
-                "STRING_CHARACTER \\\\", "STRING_CHARACTER \uD83D\uDE00", "\" \"", "IDENTIFIER x"), tokens);
+                "STRING_CHARACTER \\\\", "STRING_CHARACTER \uD83D\uDE00", "\" \"", "IDENTIFIER x"),
+                tokens("sElEcT\"a\\\"\\\\\uD83D\uDE00\"x"));
+    }
+
+    @Test
+    void lexerCoversTheWholeQuery() {
+        // tokens already checks that the tokens cover the query without gaps or overlaps.
+        List<String> tokens = tokens(QUERY);
+        assertEquals("SELECT SELECT", tokens.get(0));
+        // The five strings hold 7 + 4 + 5 + 6 + 15 characters, each its own token, and each string
+        // opens and closes with a quote token.
+        assertEquals(37L, tokens.stream().filter(t -> t.startsWith("STRING_CHARACTER ")).count());
+        assertEquals(10L, tokens.stream().filter(t -> t.equals("\" \"")).count());
     }
 }
